The recognition tests check group decoding in only one arrangement: a polyline followed by a line. Whether a member's values are read from where the previous member ends is therefore checked only after a polyline. A group that starts with a line or a circle, or that has a single member, is never exercised. Every test also has to add a stroke, remember that the stroke's polyline is shape 0, and shift its indices, which makes new cases awkward and easy to get wrong. I want a simpler way to decode fixed packs in a test, plus cases covering those group orders and repeated shapes of one type.

The test class builds a recognizer through recognitionAnswering. That helper swaps in an engine whose VISH_GetGraphPrimitiveArray returns the primitives produced from the strokes, followed by fixed ShortPack values. process then yields a flat list of point arrays, each shape closed by an array holding a single null, and byShape splits that list back into shapes. Because the engine answers with the stroke's primitives first, every test has to call addStroke, expect "polyline" at the head of getShapeTypeList, and read its own shapes starting at index 1. The group test says as much in its comment: "The stroke still yields its own polyline first, so the group is shape 1."

Only one group is ever decoded. Its pack is shape(10, 2, 0, 13, 0, 3, 0, 0, 0, 10, 0, 10, 10, 1, 0, 50, 0, 60, 0, 70, 0, 80, 0). Going by the comment and the points asserted, that is a member count, then a type-13 polyline with a count of three points stored as single shorts, then a type-1 line whose coordinates take two shorts each, like the top-level line pack. The test proves the line is read from where the polyline ends. It says nothing about the reverse, where the polyline's count and points must be found after the line's eight values. It also never checks a member of another width, such as a circle with its five values, or a group with just one member. An offset that is right after a polyline but off after a line would pass today's tests.

The first thing I want is a shared way to run fixed packs through process. It should strip the stroke's own shape, so a new test deals only with the shapes it cares about. I call it decodeKnown. It takes the expected type names of the fixed packs and the packs themselves. It builds the recognizer with recognitionAnswering, adds a stroke with x {1, 2} and y {4, 5}, which is the same stroke the group test uses now, processes, and splits with byShape. It then checks that getShapeTypeList equals "polyline" followed by the given names, and that there is one shape per name plus the stroke's. Last, it returns the sublist from index 1. Callers then index their shapes from 0, and they never repeat the type-list assertion in a form that has to remember the leading "polyline".

I considered putting an option on recognitionAnswering that leaves the stroke out altogether. The engine is a StrokeGroup that answers with its own primitives first, and process very probably needs at least one stroke to do anything. Dropping the stroke would mean guessing at behaviour the file does not show. Keeping the stroke and checking it inside the helper is safer, and it adds a check rather than hiding one.

The helper checks the stroke's own shape as well, because it knows exactly what that shape should be. In the first test a three-point stroke gives two arrays, with (1,4) at index 1 of the first array and (3,6) at index 2 of the second. In the group test each polyline segment ends at index 2: (10,0), then (10,10). So a two-point stroke from (1,4) to (2,5) should give one array holding (1,4) at index 1 and (2,5) at index 2. The helper asserts exactly that. Every test that goes through it therefore also confirms that the stroke polyline is still emitted ahead of the fixed packs, as the comment in recognitionAnswering promises.

The existing group test moves onto the helper without losing a check. The type list is still compared to "polyline" then "group", inside the helper now. The group is read as shape 0 instead of 1, and all four point assertions and the size check of 3 stay as they are. The comment about shape 1 goes, since the offset is no longer the test's concern.

The first new case reverses the members: shape(10, 2, 0, 1, 0, 50, 0, 60, 0, 70, 0, 80, 0, 13, 0, 3, 0, 0, 0, 10, 0, 10, 10). With the offset carried correctly, the group gives three arrays. The first is the line, with (50,60) at index 0 and (70,80) at index 2. The next two are the polyline's segments, ending at (10,0) and (10,10). If the reader restarted after the line, or skipped by the wrong width, the polyline's count would come from a coordinate value and the ends would not match. This is the mirror of the existing comment about reading values from where the previous member ends.

The second case mixes widths: a circle, then a line, shape(10, 2, 0, 2, 0, 100, 0, 100, 0, 10, 1, 0, 50, 0, 60, 0, 70, 0, 80, 0). The circle fields copy the top-level circle pack shape(2, 100, 0, 100, 0, 10), whose points (110,100) at index 0 and (100,110) at index 16 the first test already pins. I expect the same two points from the circle member, and then the line from (50,60) to (70,80). Because the circle's five values end on a single-short radius, a reader that assumed every member ends on a two-short boundary would be caught here.

The third case is a group of one member: shape(10, 1, 0, 13, 0, 2, 0, 5, 5, 15, 5), a polyline from (5,5) to (15,5). It should give exactly one array ending at (15,5). That pins the count being honoured at its smallest useful value, so the reader neither stops before the member nor runs past it into nothing.

The fourth case is not about groups. It uses two top-level lines, shape(1, 10, 0, 20, 0, 30, 0, 40, 0) and shape(1, 50, 0, 60, 0, 70, 0, 80, 0), with type names "line", "line". In the first test every pack has a different type, so nothing shows that two shapes of the same type each get their own separator and their own type name. I expect two shapes of one array each. The first ends at (30,40), matching the top-level line in the first test. The second runs from (50,60) to (70,80).

The one-array expectations for a line and a circle are inferences. The first test reads those shapes only through get(0) and never asserts their size. A line and a circle most probably come back as one array each, the way the top-level line and circle are read, and I assert that deliberately because a stray extra array inside a shape is exactly the kind of slip these cases exist to catch. Every value given to shape here fits in a short, so the narrowing in shape wraps nothing, and the two-short fields keep 0 as their second short as the existing packs do.

The header comment at the top of the class describes the group coverage as a single group read member after member. It needs to say that groups are now checked in more than one order and with members of different types, and it should describe what decodeKnown does, so a reader knows why the new tests start at shape 0.

Nothing outside the test class changes. recognitionAnswering, byShape, shape and assertPoint keep their signatures and behaviour, and the first test is untouched. The helper needs only List, ArrayList, PointF, ShortPack and assertEquals, which are already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * adds fixed packs after whatever the strokes produce. process returns a flat list of point
  * arrays, with an array holding a single null closing each shape; byShape splits the list back
  * into shapes, and assertPoint compares coordinates to within 0.01. The tests check the type names
- * reported and sample points of each decoded shape, including a group whose members are read one
- * after another.
+ * reported and sample points of each decoded shape, including groups whose members are read one
+ * after another, in either order and with members of different types. decodeKnown runs the fixed
+ * packs behind a two-point stroke, checks the stroke's own polyline and the type names, and hands
+ * back only the packs' shapes, so their indices start at 0.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -86,6 +88,30 @@
         // 45 degrees on the arc.
         assertEquals(x, point.x, 0.01f);
         assertEquals(y, point.y, 0.01f);
+    }
+
+    /**
+     * Runs the known packs behind a stroke from (1,4) to (2,5) and returns only their shapes, so
+     * the first pack is shape 0. The type names must be those given, after the stroke's own
+     * "polyline", and the stroke's polyline must be a single array between its two points.
+     */
+    static List<List<PointF[]>> decodeKnown(List<String> types, ShortPack... known) {
+        ShapeRecognition recognition = recognitionAnswering(known);
+        recognition.addStroke(new float[]{1, 2}, new float[]{4, 5});
+
+        List<List<PointF[]>> shapes = byShape(recognition.process());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("polyline");
+        expected.addAll(types);
+        assertEquals(expected, recognition.getShapeTypeList());
+        assertEquals(types.size() + 1, shapes.size());
+        // Two stroke points give one array, starting at index 1 and ending at index 2.
+        List<PointF[]> stroke = shapes.get(0);
+        assertEquals(1, stroke.size());
+        assertPoint(1, 4, stroke.get(0)[1]);
+        assertPoint(2, 5, stroke.get(0)[2]);
+        return shapes.subList(1, shapes.size());
     }
 
     @Test
@@ -161,15 +187,10 @@
     @Test
     public void aGroupReadsEachMemberAfterTheOneBefore() {
         // a polyline (0,0)-(10,0)-(10,10), then a line (50,60)-(70,80)
-        ShapeRecognition recognition = recognitionAnswering(
+        List<List<PointF[]>> shapes = decodeKnown(Arrays.asList("group"),
                 shape(10, 2, 0, 13, 0, 3, 0, 0, 0, 10, 0, 10, 10, 1, 0, 50, 0, 60, 0, 70, 0, 80, 0));
-        // The stroke still yields its own polyline first, so the group is shape 1.
-        recognition.addStroke(new float[]{1, 2}, new float[]{4, 5});
-
-        List<List<PointF[]>> shapes = byShape(recognition.process());
-
-        assertEquals(Arrays.asList("polyline", "group"), recognition.getShapeTypeList());
-        List<PointF[]> group = shapes.get(1);
+
+        List<PointF[]> group = shapes.get(0);
         // The group's members flatten into one shape: the polyline's two segments, then the line,
         // three arrays in all.
         assertEquals(3, group.size());
@@ -180,4 +201,61 @@
         assertPoint(50, 60, group.get(2)[0]);
         assertPoint(70, 80, group.get(2)[2]);
     }
+
+    @Test
+    public void aGroupReadsALineBeforeAPolyline() {
+        // the members of the test above in the other order: a line (50,60)-(70,80), then a
+        // polyline (0,0)-(10,0)-(10,10)
+        List<List<PointF[]>> shapes = decodeKnown(Arrays.asList("group"),
+                shape(10, 2, 0, 1, 0, 50, 0, 60, 0, 70, 0, 80, 0, 13, 0, 3, 0, 0, 0, 10, 0, 10, 10));
+
+        List<PointF[]> group = shapes.get(0);
+        assertEquals(3, group.size());
+        assertPoint(50, 60, group.get(0)[0]);
+        assertPoint(70, 80, group.get(0)[2]);
+        // The polyline's points come out right only if its values are read from where the line's
+        // end.
+        assertPoint(10, 0, group.get(1)[2]);
+        assertPoint(10, 10, group.get(2)[2]);
+    }
+
+    @Test
+    public void aGroupReadsACircleBeforeALine() {
+        // a circle about (100,100) of radius 10, then a line (50,60)-(70,80)
+        List<List<PointF[]>> shapes = decodeKnown(Arrays.asList("group"),
+                shape(10, 2, 0, 2, 0, 100, 0, 100, 0, 10, 1, 0, 50, 0, 60, 0, 70, 0, 80, 0));
+
+        List<PointF[]> group = shapes.get(0);
+        assertEquals(2, group.size());
+        assertPoint(110, 100, group.get(0)[0]);
+        assertPoint(100, 110, group.get(0)[16]);
+        // The circle takes five values, so the line's type code follows the radius.
+        assertPoint(50, 60, group.get(1)[0]);
+        assertPoint(70, 80, group.get(1)[2]);
+    }
+
+    @Test
+    public void aGroupOfOneMemberIsThatMember() {
+        // a single polyline (5,5)-(15,5)
+        List<List<PointF[]>> shapes = decodeKnown(Arrays.asList("group"),
+                shape(10, 1, 0, 13, 0, 2, 0, 5, 5, 15, 5));
+
+        List<PointF[]> group = shapes.get(0);
+        assertEquals(1, group.size());
+        assertPoint(15, 5, group.get(0)[2]);
+    }
+
+    @Test
+    public void shapesOfTheSameTypeStayApart() {
+        List<List<PointF[]>> shapes = decodeKnown(Arrays.asList("line", "line"),
+                shape(1, 10, 0, 20, 0, 30, 0, 40, 0),
+                shape(1, 50, 0, 60, 0, 70, 0, 80, 0));
+
+        // Each line is closed by its own separator, so neither spills into the other.
+        assertEquals(1, shapes.get(0).size());
+        assertPoint(30, 40, shapes.get(0).get(0)[2]);
+        assertEquals(1, shapes.get(1).size());
+        assertPoint(50, 60, shapes.get(1).get(0)[0]);
+        assertPoint(70, 80, shapes.get(1).get(0)[2]);
+    }
 }
